The screen for logging sets on an earlier date loses its work whenever the activity is recreated, for example on rotation. The chosen user, date and exercise, the sets-saved counter and the unit toggle all reset. Save turns off even though the input view is still on screen. Back also breaks things: it returns to the previous input view but leaves the newer exercise selected. The next Save then stores that exercise with the wrong type and the wrong unit conversion. The screen should survive recreation, and after Back the selected exercise should always match the input view shown.

The activity holds all of its choices in plain fields: user, date, exercise, unitSystem, count, inputView and currentType. Nothing writes them to the saved-instance bundle. The fragment manager restores the input fragment in the container and its back stack on its own, because both are framework state. The fields do not come back. On recreation, onCreate reads the unit system from preferences again and calls updateExerciseType with a null exercise, which does nothing. It then sets the user from preferences. Save is enabled only when inputView, exercise and date are all non-null, so it stays disabled while a weight view sits on screen with its typed values. The counter also falls back to the layout text, the exercise and date buttons lose their labels, and a unit toggle made on this screen is forgotten.

The second problem sits in the back stack listener. Every type change in updateExerciseType that has a matching view replaces the fragment and calls addToBackStack with the type's name. The listener rebuilds inputView and currentType from the top entry after Back, but it never touches exercise. Take an example. I pick "Bench Press" (WeightAndReps), then "Running" (DistanceAndTime), then press Back. The listener sets currentType to WeightAndReps and inputView to the weight view. The button still reads "Running" and exercise is still "Running". If I type 100 in Metric and press Save, the code picks kgToLbs because currentType is not DistanceAndTime. It stores exercise "Running" with WeightAndReps's type value. The saved row is wrong in three ways.

To fix the Back case, each back stack entry has to know its exercise. One option is to encode the exercise in the entry name next to the type name and split it in the listener. That breaks down because the entry name does not change when a later pick keeps the same input view. Picking "Squat" after "Bench Press" triggers no new entry, since updateExerciseType skips same-type picks on purpose so typed values survive. So I keep a separate list, entryExercises, with one exercise per entry, oldest first. A pick that creates an entry appends to it. A pick that keeps the same view overwrites the last element. The entry names stay exactly the type names, so the existing valueOf decoding is untouched.

The order inside updateExerciseType matters. The commit is followed by executePendingTransactions, and the back stack listener fires during that call. So the append has to happen before the commit. Otherwise the listener would see a list one short of the entry count and leave the exercise alone instead of taking it from the list. The append goes inside the newFragment != null branch. A type with no matching view creates no entry, and it must not grow the list.

The listener body moves into a helper, syncWithBackStack, so the restore path can run the same logic. It reads the entry count, looks up inputView with findFragmentById and decodes currentType from the top entry as before. It then trims entryExercises down to the entry count, because Back has just popped entries. If the list length equals the entry count, it takes the top element as exercise, or null when the stack is empty. The exercise button shows that exercise, or its original layout text when there is none. I capture that text in onCreate before anything sets the button, since the layout's string is not otherwise reachable here. If the lengths ever disagree, exercise is left alone rather than guessed. The listener keeps calling setWeightOrDistanceUnitText and checkSaveEnabled after the helper, so its visible behaviour after Back is the same apart from the exercise now following along.

For recreation, onSaveInstanceState writes user, date, exercise, the unit system's name, count and entryExercises. The type and input view are not saved, because the restored back stack already carries them. onCreate then branches. With no saved state it does exactly what it does today: the no-op updateExerciseType call, then setUser from preferences. With saved state it calls restoreState. That method restores unitSystem with UnitSystem.valueOf, the count and the list, then runs syncWithBackStack and sets date and user through setDate and setUser. setUser ends in checkSaveEnabled, so Save is re-evaluated once everything is back.

The saved exercise is still needed for one case. An exercise whose type maps to no view never gets an entry, so syncWithBackStack cannot recover it. When the stack yields no exercise, the bundle's value is used for the field and the button. When the stack is empty because Back cleared it, the exercise was already null before saving, so this fallback puts nothing back.

The unit header needs care. setWeightOrDistanceUnitText calls setWeightHeaderText on the input view, which probably writes into a view of the fragment. A restored fragment probably builds its views only when the activity starts, not during onCreate, so calling it from restoreState could run too early. I leave it out of syncWithBackStack and call it from an onPostCreate override when there is saved state. onPostCreate runs after onStart, so by then the restored fragment's views should exist. Header text in a TextView is also not kept across recreation by default, so this call is needed, not just tidy.

Restoring unitSystem early in onCreate also means onCreateOptionsMenu, which runs later, builds the toggle title from the restored value. A user who switched to Imperial here still sees "Switch to Metric" after rotating. The comment on unitSystem says it is read once when the activity is created, which stops being true, so I reword it. The same goes for the count comment and the class header's description of the back stack listener.

The counter text moves into updateSetsSavedText so that Save and restore produce exactly "Sets saved: " followed by the count. restoreState only calls it when count is above zero, so a fresh-looking screen keeps the layout's own text. Without a restored count, the first Save after rotation would read "Sets saved: 1" although three sets were already stored. With it, that Save reads "Sets saved: 4".

For the Back example above, the new code goes like this. After picking Bench Press and Running, entryExercises holds [Bench Press, Running] against two entries. Back leaves one entry, the list is trimmed to [Bench Press], exercise becomes Bench Press and the button says so. Save now stores Bench Press with the weight conversion and WeightAndReps's value, which matches what is on screen. Now pick Squat, another WeightAndReps exercise, from the same state. No entry is added and the list's last element becomes Squat, so a later recreation restores Squat and not Bench Press. The weight and distance views get their increments from setIncrement only at creation. A restored instance may lose that step unless the views keep it themselves, and that still has to be checked apart from this work.

Callers build this activity through Robolectric's buildActivity with an intent and setup(). That path passes no saved state, so it takes the unchanged fresh-start branch and gets the same screen as today. A test should build the activity, set exercise and date through the pickers' callbacks or equivalent, save a set, toggle units, then recreate the controller. It should assert that Save is enabled, the counter reads "Sets saved: 1", and the menu title names the other unit system. A second test should pick a weight exercise, then a distance exercise, pop the back stack and assert the exercise button shows the weight exercise again. Popping the only entry should bring back the button's layout text and disable Save.

@@ -4,8 +4,9 @@
  * setExercise and setDate each store the choice, update their button and re-run checkSaveEnabled,
  * so Save is enabled only once an input view, an exercise and a date all exist. Each Save reads
  * the input view, converts metric values, writes one set through SetsDBUtils and bumps an
- * on-screen counter. A back stack listener keeps inputView and currentType matching the fragment
- * shown, and a menu item flips the unit system for this screen.
+ * on-screen counter. A back stack listener keeps inputView, currentType and the selected exercise
+ * matching the fragment shown, and a menu item flips the unit system for this screen. The chosen
+ * user, date, exercise, unit system and counter are kept when the activity is recreated.
  */
 package rentarel.gymbuddy.activities;
 
@@ -67,8 +68,9 @@
     ExerciseType currentType;
     private SetsInputView inputView;
     /**
-     * This is read once when the activity is created. The menu toggle changes only this field, so
-     * it affects only this screen: its unit labels and the unit typed weights are converted from.
+     * This is read from preferences when the screen first opens and carried over when the
+     * activity is recreated. The menu toggle changes only this field, so it affects only this
+     * screen: its unit labels and the unit typed weights are converted from.
      */
     UnitSystem unitSystem = PreferencesUtils.getUnitSystem();
     private String user, date, exercise;
@@ -76,10 +78,26 @@
     private EditText commentField;
     private TextView setsSaved;
     /**
-     * Counts the sets saved since this activity was created. It is shown in setsSaved and is only
-     * ever incremented.
+     * Holds the exercise behind each back stack entry, oldest first, so its size follows the
+     * entry count. Picking an exercise that keeps the same input view replaces the last element
+     * instead of adding one.
+     */
+    private ArrayList<String> entryExercises = new ArrayList<String>();
+    /**
+     * The exercise button's layout text, shown again when Back leaves no input view.
+     */
+    private CharSequence exerciseButtonDefaultText;
+    /**
+     * Counts the sets saved since this screen was opened. It is shown in setsSaved, is only ever
+     * incremented and is carried over when the activity is recreated.
      */
     int count = 0;
+    private static final String STATE_USER = "past_dates_user";
+    private static final String STATE_DATE = "past_dates_date";
+    private static final String STATE_EXERCISE = "past_dates_exercise";
+    private static final String STATE_UNIT_SYSTEM = "past_dates_unit_system";
+    private static final String STATE_COUNT = "past_dates_count";
+    private static final String STATE_ENTRY_EXERCISES = "past_dates_entry_exercises";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +111,89 @@
         userButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Kept so the button can go back to its layout text when Back leaves no exercise.
+        exerciseButtonDefaultText = exerciseButton.getText();
         // Save starts disabled because no exercise or date has been chosen yet.
         saveButton.setEnabled(false);
-        // After Back, inputView, its type and save follow the input view shown, or none.
+        // After Back, inputView, its type, the exercise and Save follow the input view shown, or
+        // none.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int entries = getSupportFragmentManager().getBackStackEntryCount();
-                inputView = (SetsInputView) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // The top entry's name is the ExerciseType name given to addToBackStack, so
-                // valueOf turns it back into the type. An empty stack means no input view and a
-                // null type.
-                currentType = entries == 0 ? null : ExerciseType.valueOf(getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName());
+                syncWithBackStack();
                 setWeightOrDistanceUnitText();
                 checkSaveEnabled();
             }
         });
         setsSaved = (TextView) findViewById(R.id.sets_saved);
         initializeToolbar();
-        // This does nothing at this point because exercise is still null. It runs again from
-        // setExercise.
-        updateExerciseType();
-        // Starts with the app's current user. The checkSaveEnabled call inside setUser leaves Save
-        // disabled, since exercise and date are unset.
-        setUser(PreferencesUtils.getCurrentUser());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // This does nothing at this point because exercise is still null. It runs again from
+            // setExercise.
+            updateExerciseType();
+            // Starts with the app's current user. The checkSaveEnabled call inside setUser leaves
+            // Save disabled, since exercise and date are unset.
+            setUser(PreferencesUtils.getCurrentUser());
+        }
+    }
+
+    /**
+     * The fragment manager has already put back the input views and the back stack, so only this
+     * screen's own choices come from the bundle. The unit header is set later, in onPostCreate.
+     */
+    private void restoreState(Bundle state) {
+        String savedUnits = state.getString(STATE_UNIT_SYSTEM);
+        if (savedUnits != null) {
+            unitSystem = UnitSystem.valueOf(savedUnits);
+        }
+        count = state.getInt(STATE_COUNT, 0);
+        if (count > 0) {
+            updateSetsSavedText();
+        }
+        ArrayList<String> savedExercises = state.getStringArrayList(STATE_ENTRY_EXERCISES);
+        if (savedExercises != null) {
+            entryExercises = savedExercises;
+        }
+        syncWithBackStack();
+        // An exercise whose type has no input view never got a back stack entry, so it is taken
+        // from the bundle instead.
+        String savedExercise = state.getString(STATE_EXERCISE);
+        if (exercise == null && savedExercise != null) {
+            exercise = savedExercise;
+            exerciseButton.setText(savedExercise);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            setDate(savedDate);
+        }
+        // setUser ends with checkSaveEnabled, so Save is re-checked once everything is back.
+        String savedUser = state.getString(STATE_USER);
+        setUser(savedUser != null ? savedUser : PreferencesUtils.getCurrentUser());
+    }
+
+    /**
+     * Makes inputView, currentType and the exercise match the top back stack entry. It does not
+     * touch the unit header or the Save button; callers do that when the views are ready.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        inputView = (SetsInputView) manager.findFragmentById(R.id.fragment_container);
+        // The top entry's name is the ExerciseType name given to addToBackStack, so valueOf turns
+        // it back into the type. An empty stack means no input view and a null type.
+        currentType = entries == 0 ? null : ExerciseType.valueOf(manager.getBackStackEntryAt(entries - 1).getName());
+        // Back drops the exercises of the popped entries, so the list stays one element per entry.
+        while (entryExercises.size() > entries) {
+            entryExercises.remove(entryExercises.size() - 1);
+        }
+        // If the list and the stack ever disagree, the exercise is left as it is rather than
+        // guessed.
+        if (entryExercises.size() == entries) {
+            exercise = entries == 0 ? null : entryExercises.get(entries - 1);
+            exerciseButton.setText(exercise != null ? exercise : exerciseButtonDefaultText);
+        }
     }
 
     private void initializeToolbar() {
@@ -152,6 +229,9 @@
                     newFragment = new TimeView();
                 }
                 if (newFragment != null) {
+                    // The entry's exercise is recorded before the commit, because the back stack
+                    // listener reads it as soon as the entry exists.
+                    entryExercises.add(exercise);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment_container, newFragment);
                     // Each swap is added to the back stack, so Back first returns to the previous
@@ -169,6 +249,9 @@
                     inputView = null;
                 }
                 checkSaveEnabled();
+            } else if (!entryExercises.isEmpty()) {
+                // The same view stays, so the newest entry now belongs to the new exercise.
+                entryExercises.set(entryExercises.size() - 1, exercise);
             }
         }
     }
@@ -340,7 +423,7 @@
                 // value. After the third save the counter reads "Sets saved: 3".
                 SetsDBUtils.saveNewSet(exercise, user, comment, date, weight, reps, currentType.getValue(), "");
                 count++;
-                setsSaved.setText("Sets saved: " + count);
+                updateSetsSavedText();
                 break;
         }
     }
@@ -401,6 +484,33 @@
         }
     }
 
+    private void updateSetsSavedText() {
+        setsSaved.setText("Sets saved: " + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views and the back stack are saved by the fragment manager, so currentType
+        // and inputView are rebuilt from them rather than stored here.
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_EXERCISE, exercise);
+        outState.putString(STATE_UNIT_SYSTEM, unitSystem.name());
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArrayList(STATE_ENTRY_EXERCISES, entryExercises);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored input view builds its own views while the activity starts, so its header is
+        // set here rather than in onCreate.
+        if (savedInstanceState != null) {
+            setWeightOrDistanceUnitText();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_save_past_dates;
